QR-code login only works when the auth result carries its token payload under "data" as a JSON string. If the QR-code plugin hands the payload back already parsed, as a JSONObject or as a plain map, the login is reported as a failure (code 10055) with a cast error message, although the data is perfectly usable. When the entry is missing altogether, the failure message is whatever the JSON parser happens to say, which does not help anyone diagnose it. QR-code login should accept all three payload shapes, and a missing payload should be reported with a message that says so.

Today `authSuccess` pulls the value stored under "data" from `authResult.getTokenInfo()`, casts it straight to `String` and hands it to `new JSONObject(tokenJson)`. The code, the error message and the whole object are then read from that JSON. Everything lives inside one try block whose catch turns any exception into a `LoginResult` with code 10055, the exception message and no data. The comment above the cast says it plainly: the token info must hold a String, and anything else throws.

That contract is narrower than it needs to be. The payload comes from a plugin that is loaded by class name, `com.teltatra.sdk.allin.channel.ks.qrcode.QrCodeLoginImpl`, so this class does not control how that side fills the token map. Handing over a JSONObject, or a map of fields, is an easy and natural thing for a plugin to do. Under the present lines either shape hits the cast, raises a `ClassCastException` and reaches the listener as a 10055 failure whose message is the JVM's cast text. The user sees a failed login for a payload that holds everything needed. A missing "data" entry is no better: the cast of null succeeds, and the failure then depends on how the JSON library treats a null source, so the message is probably unhelpful.

What I want is a small conversion step that takes the raw value and produces a `JSONObject`. A JSON string is parsed as it is today. A `JSONObject` is used directly. A `Map` is copied through the `JSONObject(Map)` constructor, which both common org.json implementations offer and which the file's existing import already brings in. A null value, or `JSONObject.NULL`, raises an `IllegalArgumentException` saying the token info has no "data" entry. Any other type raises one that names the unsupported class. I make the helper private and static, since it needs no state, and I declare it `throws Exception`. On Android `JSONException` is checked, and elsewhere it is unchecked, so this compiles against either, and the existing catch already takes `Exception`.

I considered simply catching `ClassCastException` and retrying with `String.valueOf(value)`. That works by accident for a `JSONObject`, whose `toString` is JSON. For a `Map` it produces Java's brace-and-equals form, which would fail to parse or parse wrongly. Checking the type explicitly is clearer and does not round-trip through text. I also keep everything inside the existing try, so the failure path stays as it is: code 10055, the exception message, null data, and the `noUiLogin` flag set afterwards.

Nothing downstream of the conversion changes. `optInt("result")` still gives 0 when the key is absent, `optString("error_msg", "")` still gives an empty message, and the full object is still passed as the data. The only import needed is `java.util.Map`. The comment over the conversion and the comment in the catch both currently describe a string-only contract, so I rewrite them. So does the class header, which says the method reads "a JSON string stored under "data"".

Some examples. With "data" set to the string {"result":1,"error_msg":""}, both the present and the new lines report result 1, an empty message and that object. With "data" set to a `JSONObject` holding result 1, the present lines report 10055 with a cast message and null data. The new lines report result 1 and pass that very `JSONObject` instance through. With "data" set to a map of "result" → 1 and "error_msg" → "ok", the present lines again report 10055, and the new lines report 1 and "ok" with a fresh `JSONObject` copied from the map. With no "data" entry, the new lines report 10055 with the message: Token info has no "data" entry.

There are a few edge cases to be careful about. A string that is empty or malformed still fails in the parser, as before. A map with non-String keys probably makes the `JSONObject(Map)` constructor throw, and that lands in the catch as a 10055 failure, which is fine. A `JSONObject` supplied by the plugin is shared rather than copied. Since the present code builds a fresh object that nobody else holds, this is a small difference, but the listener only reads the result, so I accept it rather than pay for a copy. Nested maps inside a map payload are probably wrapped by the constructor, but the code only reads top-level keys, so that does not matter here.

Callers are unaffected. The factory still builds the class with a `KSLoginViewDisplay`, and `login`, the login type, the layout and icon values and the plugin class name stay as they are.

A test should pin down four things. The three accepted shapes give the same `result` and `error_msg`. A missing or `JSONObject.NULL` entry gives 10055 with the missing-entry message. An unsupported type such as an `Integer` gives 10055 with a message naming `java.lang.Integer`. In every case `noUiLogin` is copied onto the result and the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs QR-code login through the shared third-party auth flow and turns the returned token payload
  * into a LoginResult for the registered listener. login calls executeAuthLogin with no extra
- * Bundle. When authSuccess receives the auth result, it reads a JSON string stored under "data" in
- * the token info and reports that JSON's result code, error message and full object. It supplies
- * no sub-layout, icon or main text, only the plugin class name to load.
+ * Bundle. When authSuccess receives the auth result, it reads the payload stored under "data" in
+ * the token info, given either as a JSON string, a JSONObject or a Map, and reports that JSON's
+ * result code, error message and full object. A missing payload is reported with a message that
+ * says so. It supplies no sub-layout, icon or main text, only the plugin class name to load.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.qrcode;
 
@@ -14,6 +15,8 @@
 import com.teltatra.sdk.allin.channel.ks.account.views.KSLoginViewDisplay;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class QrCodePartyAuthLoginImpl extends BaseThirdPartyAuthLogin {
 
@@ -31,18 +34,18 @@
     public void authSuccess(boolean noUiLogin, ThirdPartyAuthResult authResult) {
         LoginResult loginResult;
         try {
-            // The token info must hold a String under "data"; a null token map, a non-String value
-            // or malformed JSON throws and falls into the catch below.
-            String tokenJson = (String) authResult.getTokenInfo().get("data");
-            JSONObject jsonObject = new JSONObject(tokenJson);
+            // The token info may hold the payload under "data" as a JSON string, a JSONObject or a
+            // Map; a null token map, a missing value, any other type or malformed JSON throws and
+            // falls into the catch below.
+            JSONObject jsonObject = toTokenJson(authResult.getTokenInfo().get("data"));
             // optInt gives 0 when "result" is absent, and the next line gives an empty message
             // when "error_msg" is absent.
             int result = jsonObject.optInt("result");
             String errorMsg = jsonObject.optString("error_msg", "");
             loginResult = new LoginResult(result, errorMsg, jsonObject, getLoginType());
         } catch (Exception e) {
-            // A parse failure is reported as code 10055 with the exception message and no data, so
-            // the listener still gets a result.
+            // A missing, unsupported or unparsable payload is reported as code 10055 with the
+            // exception message and no data, so the listener still gets a result.
             loginResult = new LoginResult(10055, e.getMessage(), null, getLoginType());
         }
         loginResult.setNoUiLogin(noUiLogin);
@@ -51,6 +54,26 @@
         if (mAuthLoginResultListener != null) {
             mAuthLoginResultListener.onResult(loginResult);
         }
+    }
+
+    /**
+     * Turns the value stored under "data" in the token info into a JSONObject. A JSON string is
+     * parsed, a JSONObject is used as it is and a Map is copied into a new JSONObject.
+     */
+    private static JSONObject toTokenJson(Object data) throws Exception {
+        if (data == null || JSONObject.NULL.equals(data)) {
+            throw new IllegalArgumentException("Token info has no \"data\" entry");
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<?, ?>) data);
+        }
+        throw new IllegalArgumentException("Unsupported token data type: " + data.getClass().getName());
     }
 
     @Override
